The feedback and password tests prove only that refused input shows a message. A screen that shows the message and then sends the request anyway would still pass. For empty feedback and for each of the three refused password changes, the tests should also confirm that the screen stays open, that no feedback reaches the server, and that no password change is reported as successful.

Both tests treat a refusal as a toast and nothing more. In j40Feedback the send button is clicked with no content and the latest toast is compared with content_request. In j43ChangePassword three bad submissions go through changePassword, each followed by a single toast comparison, and the activity that changePassword returns is thrown away. The toast is read right after the click, so anything the screen does later goes unseen at that point.

That matters because the easiest way to break a refusal is to lose the early return after the message. Take the submission with "ab" as both new password fields. If the screen showed hint_password_format_wrong and then sent the request regardless, the present comparison would still pass, because the right text is the latest toast at that instant. With the stronger check, the test lets pending work run and then looks at the same screen. A request that went through would finish it, which is what the comment on the valid change says happens, and the check would fail. Empty feedback has the same gap: a blank entry could land in BackendServer.feedbacks() while the content_request comparison stays green.

For feedback I compare the number of kept entries before the click and after idling. If there are 0 entries before, there must be 0 after; if other tests have left 2, there must be 2. A relative count avoids assuming that this test runs first. I also check that the screen is not finishing, since the next step types real content into that same activity. For passwords I would like a request count too, but I see no name in these lines for the call the screen makes, and guessing one could give a counter that never moves. The visible outcome is safer: the screen is still open and the success message has not appeared.

The three password cases need identical checks, so a small helper next to changePassword suits them better than the same block three times. It takes the expected message, keeps the immediate toast comparison and adds the later checks. The three inputs and their expected texts stay as they are: "654321" as the old password, "ab" as a too short new one, and "abc1234" against "abc1235" as a mismatched repeat. After idling I only rule out the success text instead of demanding the same message again, so an unrelated late toast does not fail the test.

The limit is timing. The checks cover what happens within the idle period of 300, so a slower request could slip past them. Whether that period always suffices for the backend stand-in still has to be checked, though I expect it does. I also assume that the screens really stay open on refusal, which is the sensible behaviour for a form that the user has to correct. The valid password change that follows still starts from BackendServer.PASSWORD, so the refused attempts must leave that password in force.

@@ -344,9 +344,14 @@
 	@Test
 	public void j40Feedback() throws Exception {
 		FeedbackActivity feedback = open(settings(), R.id.suggestion, FeedbackActivity.class);
+		int sent = BackendServer.feedbacks().size();
 		// Sending empty content is refused with content_request.
 		feedback.findViewById(R.id.btn_right).performClick();
 		assertEquals(feedback.getString(R.string.content_request), toast());
+		// The refusal sends nothing to the server and keeps the screen open for another try.
+		JobTestSupport.idleFor(300);
+		assertFalse(feedback.isFinishing());
+		assertEquals(sent, BackendServer.feedbacks().size());
 
 		text(feedback, R.id.content, "预约提醒能否提前一天？");
 		feedback.findViewById(R.id.btn_right).performClick();
@@ -410,17 +415,25 @@
 		return modify;
 	}
 
+	/** Submits a change that must be refused with this message and leave the screen open. */
+	private static void refusePassword(MainSettingsActivity settings, String old, String pwd, String again, String message) {
+		PasswordModifyActivity modify = changePassword(settings, old, pwd, again);
+		assertEquals(message, toast());
+		// A change sent in spite of the message would finish the screen and report success.
+		JobTestSupport.idleFor(300);
+		assertFalse(modify.isFinishing());
+		assertFalse("密码修改成功".equals(toast()));
+	}
+
 	@Test
 	public void j43ChangePassword() throws Exception {
 		MainSettingsActivity settings = settings();
-		changePassword(settings, "654321", "abc1234", "abc1234");
 		// Each refusal is checked in turn: wrong old password, a too-short new one, then a
 		// mismatched repeat.
-		assertEquals("旧密码不正确", toast());
-		changePassword(settings, BackendServer.PASSWORD, "ab", "ab");
-		assertEquals(settings.getString(R.string.hint_password_format_wrong), toast());
-		changePassword(settings, BackendServer.PASSWORD, "abc1234", "abc1235");
-		assertEquals("两次密码不一致", toast());
+		refusePassword(settings, "654321", "abc1234", "abc1234", "旧密码不正确");
+		refusePassword(settings, BackendServer.PASSWORD, "ab", "ab",
+				settings.getString(R.string.hint_password_format_wrong));
+		refusePassword(settings, BackendServer.PASSWORD, "abc1234", "abc1235", "两次密码不一致");
 
 		// A valid change finishes the screen and returns to the settings screen.
 		PasswordModifyActivity modify = changePassword(settings, BackendServer.PASSWORD, "abc1234", "abc1234");
